Installs that come from auto-tagged Google Ads links reach Firebase with no attribution. The referrer then carries a gclid rather than utm_source and utm_medium, so the campaign_details event has null source and medium, and the click id is dropped.

Please send the ad click id with that event as aclid, using the referrer's own aclid if it has one and the gclid otherwise. When there is a gclid but neither utm_source nor utm_medium, report source google and medium cpc. The stored campaign must keep only what the referrer says, and other referrers must log the same event as today.

The receiver turns the referrer into a map with CommonUtil.getHashMapFromQuery and reads only utm keys from it. Those values go straight into the bundle as source, medium, campaign, term and content, and the bundle is logged as campaign_details. The comment above the map says it plainly: a utm key missing from the query gives null, and the null lands in both the bundle and the ResCampaign.

That is fine for hand-tagged links, but auto-tagged ad links identify themselves differently. They carry a gclid and usually no utm keys at all. Nothing here reads gclid, so a paid install produces an event with empty attribution, and the one value that could tie it to a click is discarded. Firebase already has a parameter for this on campaign_details, aclid, the ad network click id, so the event can carry it without inventing a name.

Take the referrer gclid=abc123. Under the present lines source, medium, campaign, term and content are all null and no click id is sent. Under the new lines source is google, medium is cpc, aclid is abc123, and campaign, term and content stay null, because the referrer really says nothing about them. With utm_source=news&utm_medium=email&gclid=abc123, source and medium are news and email both before and after; the only difference is that aclid=abc123 now goes along.

I fill in source and medium only when both are missing. If a referrer gives utm_source=news and a gclid but no medium, filling in cpc alone would pair someone's own source with a medium they never chose, and overwriting the source would be worse. Leaving medium null there matches what happens now. An empty string counts as missing as well, since utm_source= with nothing after it tells Firebase no more than an absent key does.

Other ad networks can pass their own aclid in the referrer. When one is present I prefer it over gclid, since it is already the value the Firebase parameter is meant for. It does not trigger the google and cpc values, though: an aclid alone does not say which network sent it, so only gclid does that. A referrer of utm_source=net&aclid=77&gclid=abc123 therefore logs source net, a null medium and aclid 77.

The inferred values belong in the event only. I could overwrite utm_source and utm_medium right after they are read, which would be shorter, but the same locals feed the ResCampaign, and saved data would then claim utm values the referrer never contained. That object is probably read elsewhere or sent on, so I keep it literal and choose the substitutes at the point where the bundle is filled. The click id is likewise not added to ResCampaign. The comments about nulls and about what gets logged need adjusting so that they stay true.

For the new parameter I skip the put when there is no value, rather than adding a null as the utm lines do. That way a referrer with neither aclid nor gclid produces a bundle with exactly the five keys it has today. I leave the existing null puts alone, since dropping them would change events nobody asked to change. The receiver is addressed elsewhere by its full component name, com.brametro.service.InstallReceiver, and that name and its entry point are untouched.

One thing still has to be checked: getHashMapFromQuery probably returns every key in the query, but if it filters to utm names, gclid would never show up. A test should pin down the gclid-only referrer, the one with both utm keys and a gclid, the one with only utm_source, aclid winning over gclid, and a plain utm referrer whose bundle has no aclid key. It should also assert that the stored campaign still has a null source and medium in the gclid-only case.

@@ -1,8 +1,8 @@
 /*
  * Handles install-referrer broadcasts. Each intent first goes to Google Analytics'
  * CampaignTrackingReceiver. If a "referrer" extra exists and no campaign data is stored yet, the
- * string is URL-decoded and saved. Its utm parameters are then logged to Firebase as
- * "campaign_details" and stored as a ResCampaign.
+ * string is URL-decoded and saved. Its utm parameters and ad click id are then logged to Firebase
+ * as "campaign_details", and the utm parameters alone are stored as a ResCampaign.
  */
 package com.brametro.service;
 
@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class InstallReceiver extends BroadcastReceiver {
+    // What Firebase is told for an auto-tagged Google Ads install, whose referrer has a gclid but
+    // neither utm_source nor utm_medium.
+    private static final String AUTO_TAG_SOURCE = "google";
+    private static final String AUTO_TAG_MEDIUM = "cpc";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent == null) return;
@@ -40,19 +45,27 @@
 
             FirebaseAnalytics mFirebaseAnalytics = FirebaseTracker.getInstance(context);
             // A utm key missing from the query gives null, and that null goes into both the bundle
-            // and the ResCampaign.
+            // and the ResCampaign. Only the bundle's source and medium are filled in, and only for
+            // an auto-tagged install.
             Map<String, String> params = CommonUtil.getHashMapFromQuery(gaData);
             String utm_source = params.get("utm_source");
             String utm_medium = params.get("utm_medium");
             String utm_campaign = params.get("utm_campaign");
             String utm_term = params.get("utm_term");
             String utm_content = params.get("utm_content");
+            String gclid = params.get("gclid");
+            // A referrer that names its own source or medium is never mixed with the inferred ones.
+            boolean autoTagged = hasValue(gclid) && !hasValue(utm_source) && !hasValue(utm_medium);
             Bundle bundle = new Bundle();
-            bundle.putString("source", utm_source);
-            bundle.putString("medium", utm_medium);
+            bundle.putString("source", autoTagged ? AUTO_TAG_SOURCE : utm_source);
+            bundle.putString("medium", autoTagged ? AUTO_TAG_MEDIUM : utm_medium);
             bundle.putString("campaign", utm_campaign);
             bundle.putString("term", utm_term);
             bundle.putString("content", utm_content);
+            String clickId = getClickId(params.get("aclid"), gclid);
+            if (clickId != null) {
+                bundle.putString("aclid", clickId);
+            }
 
             mFirebaseAnalytics.logEvent("campaign_details", bundle);
 
@@ -66,4 +79,14 @@
             CampaignManager.setCampaignDataObject(context, resCampaign);
         }
     }
+
+    // An ad network's own aclid wins over the gclid. Returns null if the referrer has neither.
+    private static String getClickId(String aclid, String gclid) {
+        if (hasValue(aclid)) return aclid;
+        return hasValue(gclid) ? gclid : null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
